Rotating the device on the hair style detail screen throws away what the user has done there. The like icon goes back to whatever the model says, even if the user just tapped it. The like count goes back to the number the style was opened with. A thumbnail picked from the strip is replaced by the original picture. The whole extra-image strip is requested from the server again, behind a fresh loading dialog.

The screen should come back after a configuration change exactly as the user left it: same like state, same count, same main image and same gallery. A new request should only be made when no complete gallery was loaded yet.

When the activity is recreated after a rotation, onCreate runs from scratch and ignores savedInstanceState. Liked is derived again from whether model.getUser() equals deviceid, so a tap that flipped it to "Yes" or "No" is forgotten. The count text is set back to model.getLikes(), even though callwebservicelike may since have written the server's count into liker. The main image is loaded again from the "url" extra or model.getImg(). That discards any thumbnail the gallery click listener loaded with Picasso. Finally a new callwebservicegal is executed, which shows a ProgressDialog and posts sub_imgs again.

Take an example. A style arrives with likes "12" and a user that is not this device. The heart shows unlike. The user taps it, the icon becomes like, Liked becomes "Yes", and the reply sets liker to, say, "13". The user then picks the second thumbnail and rotates. Today the screen shows unlike, "12", the original image and a loading dialog. Worse, because Liked is "No" again, the next tap sends "likes" a second time rather than "unlikes". With the change, the recreated screen shows like, "13", the second thumbnail and the same gallery, and the next tap sends "unlikes".

I keep the state in the saved instance Bundle rather than trying to carry the running AsyncTasks across. The tasks are inner classes bound to the old activity. onDestroy already cancels the gallery task and dismisses its dialog, so handing a live task to the new instance would fight that design. Everything worth keeping is small and made of strings: the Liked flag, the liker text, one image URL, and the two parallel lists imggalary and galid. Bundle's putString and putStringArrayList cover all of it. A retained fragment or ViewModel would be new machinery this screen does not otherwise use.

The main image needs a field, because today nothing records which URL is on screen. I add shownImage. It starts as the URL onCreate actually displays, which is the "url" extra when present and otherwise model.getImg(). The gallery click listener updates it to imggalary.get(position) before loading with Picasso. On restore, I put the saved URL into the local urlimage before the existing loader branches run. That way the ImageLoader path that already handles the extra also handles the restored image. The comment about a missing extra falling back to the model's img stays true, because the fallback applies only when neither is there.

The gallery is the subtle part. callwebservicegal clears and refills imggalary and galid in doInBackground, off the UI thread. A save that happens mid-request could capture a half-filled list. A failed request leaves the lists in whatever state the exception left them. So I add a galleryLoaded flag and only save the two lists when it is true. It is set in onPostExecute inside the "valid" branch, next to the setAdapter call, and when the lists are restored from the bundle. If the gallery was still loading or failed, nothing is saved and the recreated screen requests it again, as today. I copy the lists into new ArrayLists when saving so the bundle does not hold the live list the adapter reads.

When the lists come back, onCreate fills imggalary and galid from them. It attaches a new ImageAdapter over imggalary and makes no request, so there is no dialog. The task's runnable only ever sets the gallery VISIBLE when rows exist. I mirror that: visibility is set to VISIBLE when the restored list is non-empty and left alone otherwise. An empty but valid result therefore behaves after rotation exactly as it did before. The click listener indexes imggalary, which is the same list the new adapter holds, so positions still line up.

Skipping the request means gal can now be null. onDestroy calls gal.cancel and gal.progressDialog.dismiss unconditionally, so it needs to check gal first. The check would not help when no model was passed, since onCreate already throws a NullPointerException at model.getTitle() in that case. onSaveInstanceState returns early when model is null, because onCreate fills none of these fields then.

The like restore applies only when the bundle actually holds a STATE_LIKED value. It overrides the Liked flag and liker text after the model-derived defaults are set. It comes before the code that chooses the heart icon from Liked, so the icon matches. The count field parsed from model.getLikes() is left as it is. A like request still in flight at rotation is not recovered: its reply goes to the old activity's liker. The saved text is whatever was shown at save time, and the flag already reflects the tap. That matches how the screen treats the count today, where the flag flips at once and the number only follows the reply.

The keys are plain package-level constants near EXTRA_URL, named after what they hold. Nothing outside this screen reads them, and no server request or stored table changes. The Mehendifav favourite toggle needs no saving, because it already queries the table on create and on every tap. Callers that start this screen with an Intent carrying "list" and optionally "url" see no difference on a fresh start.

A test should recreate the activity after tapping like and check two things: the icon is still like, and the next tap sends the opposite action. It should pick a gallery item, recreate, and check that the main image still comes from that item's URL. It should check that a recreated screen with a loaded gallery has the same adapter count and shows no new loading dialog. It should also check that a screen rotated while the gallery request is still running requests it again. The existing checks on the initial like icon, the like toggle, the favourite toggle and the double-tap overlays must keep passing unchanged.

@@ -82,6 +82,22 @@
      */
     public final static String EXTRA_URL = "url";
 
+    /**
+     * Keys under which the like state, the shown count, the main image and a loaded gallery are
+     * kept across a configuration change such as a rotation.
+     */
+    static final String STATE_LIKED = "state_liked";
+    static final String STATE_LIKES = "state_likes";
+    static final String STATE_IMAGE = "state_image";
+    static final String STATE_GALLERY = "state_gallery";
+    static final String STATE_GALLERY_IDS = "state_gallery_ids";
+
+    /**
+     * URL now shown in the main image, and whether imggalary and galid hold a complete result.
+     */
+    String shownImage;
+    boolean galleryLoaded = false;
+
     Bundle b ;
 
 
@@ -157,6 +173,19 @@
                 Liked="No";
             }
 
+            // A recreated screen keeps the like state and count it had, instead of starting again
+            // from the model.
+            if(savedInstanceState != null && savedInstanceState.getString(STATE_LIKED) != null){
+                Liked=savedInstanceState.getString(STATE_LIKED);
+                liker.setText(savedInstanceState.getString(STATE_LIKES));
+            }
+
+            // A thumbnail picked before the screen was recreated stays in the main image.
+            if(savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE) != null){
+                urlimage=savedInstanceState.getString(STATE_IMAGE);
+            }
+            shownImage = urlimage != null ? urlimage : model.getImg();
+
             try {
 
                 if(urlimage != null) {
@@ -178,9 +207,25 @@
             }
             Log.d("viru", model.getImg());
 
-            // Kept in a field so onDestroy can cancel it and close its dialog.
-            gal=new callwebservicegal("sub_imgs",model.getId().toString());
-            gal.execute();
+            ArrayList<String> savedGallery = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_GALLERY) : null;
+            ArrayList<String> savedGalleryIds = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_GALLERY_IDS) : null;
+            if(savedGallery != null && savedGalleryIds != null){
+                // The gallery fetched before the screen was recreated is shown again without a
+                // new request or loading dialog.
+                imggalary.addAll(savedGallery);
+                galid.addAll(savedGalleryIds);
+                galleryLoaded=true;
+                if(imggalary.size() > 0){
+                    gallery.setVisibility(View.VISIBLE);
+                }
+                gallery.setAdapter(new ImageAdapter(DetailActivity.this, imggalary));
+            }else {
+                // Kept in a field so onDestroy can cancel it and close its dialog.
+                gal=new callwebservicegal("sub_imgs",model.getId().toString());
+                gal.execute();
+            }
 
             if(Liked.equals("Yes")){
                 like.setImageResource(R.mipmap.like);
@@ -254,6 +299,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes imggalary, the same list the ImageAdapter shows, so the tapped
                 // thumbnail's URL loads into the main image.
+                shownImage=imggalary.get(position);
                 Picasso.get()
                         .load(imggalary.get(position))
                         .into(imageView);
@@ -312,11 +358,30 @@
     callwebservicegal gal;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no model was passed, as onCreate then fills none of these.
+        if (model == null) {
+            return;
+        }
+        outState.putString(STATE_LIKED, Liked);
+        outState.putString(STATE_LIKES, liker.getText().toString());
+        outState.putString(STATE_IMAGE, shownImage);
+        // A gallery still loading or failed is not kept, so the recreated screen asks again.
+        if (galleryLoaded) {
+            outState.putStringArrayList(STATE_GALLERY, new ArrayList<>(imggalary));
+            outState.putStringArrayList(STATE_GALLERY_IDS, new ArrayList<>(galid));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A gallery request still running goes with the screen, and so do its dialog and the
-        // database.
-        gal.cancel(true);
-        gal.progressDialog.dismiss();
+        // database. No request exists when the gallery came back from saved state.
+        if (gal != null) {
+            gal.cancel(true);
+            gal.progressDialog.dismiss();
+        }
         db.close();
         super.onDestroy();
     }
@@ -507,6 +572,7 @@
            // Dismissed first, so the dialog closes whatever the result.
            progressDialog.dismiss();
             if (result.equals("valid")) {
+                galleryLoaded = true;
                 try {
                     Log.e("img", imggalary.size() + "im");
                     // The adapter gets imggalary itself, so gallery positions line up with the
